The picker can only open in its own starting state: the default values when auto-select is on, or nothing chosen when it is off. A screen that already knows which variant the shopper is looking at has no way to say so, so the shopper has to pick the same colour and size again.

Let a screen open the picker on a given variant, and move it to one later, even if that variant is out of stock. The chosen values should be scrolled into view. If the product doesn't offer that combination, nothing should change, and the screen should be able to tell. Existing callers must behave as before.

The picker decides its own starting point. Once the rows are built, the last thing buildOptionViews does is check AppConfig.autoSelectOptionValues and, if it is on, call selectDefaults. If it is off, nothing further happens and the rows stay unselected. Those are the only two outcomes, and neither takes anything from the screen that creates the view. The constructor receives the options, the variants, the map and the product, but no hint about which variant matters.

That is a gap for any screen that is opened from a variant. Take Color [Red, Blue] and Size [S, M, L], all in stock, with the shopper looking at Blue/L. With auto-select on, the picker probably settles on Red and S, because defaults look for first values. With auto-select off, no value is chosen, and getSelectedVariant, by its own description, gives the first variant when there are no selections. Either way the shopper has to find Blue and L again, and a careless confirm acts on the wrong item.

I want two entry points that share one piece of logic. An optional constructor parameter, initialVariant, covers opening the picker, and a public selectVariant covers moving it afterwards. The parameter comes last and defaults to null, so the five-argument construction in VariantsBottomSheetFragment still compiles and takes the same path as today. The constructor already carries JvmOverloads, so a Java caller keeps the five-argument form as well.

The two public properties selectedOptionListPosition and selectedItemPosition look like a ready-made hook, but they are not usable for this. They are still -1 while init builds the rows, so setting them from outside comes too late, and together they describe one row rather than a whole variant. A variant has a value for every option, so the variant itself is the natural thing to pass in.

Another route would be for the screen to replay taps through onOptionClick, one option at a time. I don't like that. It makes the caller know the order of options and find the positions itself, and the listener would probably fire for every step with half-finished choices in between. One call that settles everything and then notifies once is easier to use and easier to reason about.

The first step is to translate the variant into option values. For each option I take the first value for which matchesPosition holds, which is the same comparison getSelectedVariant uses, so what goes in and what comes out agree. If any option has no such value, the translation gives null. An empty option list also gives null, because there is nothing to select there.

Finding each value separately is not enough. Blue and L may both exist as values while Blue/L is no longer sold, for instance when the screen holds an older variant. So I also require that at least one entry in variants carries all the values together. Only then does selectVariant touch any state. If either check fails it returns false, and the rows, the stored selections and the listener are left alone, which is what lets a caller trust the result.

On success the order of work matters. I clear selectedValues and store all the new values before calling refreshNextOption for the first option. That helper and the one for the third row probably read the second selection from the stored map, so storing first lets them narrow the later rows around the requested variant instead of around a stale or missing choice. It is enough to start from option 0, since the second and third rows follow from it.

After narrowing, positions have to be looked up in the lists the adapters now hold, not in the full option lists. If Blue only comes in M and L, L sits at index 2 in the full Size list but at index 1 in the narrowed one. Looking the value up by name in the adapter's own list gives the right index in both cases. If a narrowed row does not list the value at all, which would need a map without that first value, the row shows no highlight but the selection stays stored, so getSelectedVariant still answers with the variant that was asked for.

Stock is deliberately not a condition. Defaults avoid sold-out items, which makes sense when nobody has expressed a preference, but a shopper who opens a back-in-stock sheet is quite likely standing on a sold-out variant. Refusing it would defeat the purpose. The rows already receive the unavailable lists, so a sold-out value probably still looks sold out while selected; that is worth checking on a device.

Each row is a horizontal list, so a value far along it can be selected and still be off screen. Today each LinearLayoutManager is assigned to its row and not kept. I keep them in a list parallel to the adapters and call scrollToPosition on the matching one. This works before the first layout too, because the layout manager remembers the requested position. I limit scrolling to this path, so defaults and taps behave as they do now.

In buildOptionViews the requested variant is tried first, and selectDefaults runs only when that did not succeed and auto-select is on. A screen passing an outdated variant therefore gets exactly the start it would have had without one. With a null initialVariant the condition reduces to the present one. The comment about how rows start also needs a small addition, since those positions are now only the state before a variant or the defaults are applied.

Running the example again: passing Blue/L as initialVariant selects index 1 in the Color row and, with all sizes sold in Blue, index 2 in the Size row, and getSelectedVariant returns Blue/L whichever way auto-select is set. Passing Green/M finds no Green value, so selectVariant returns false and the start is the default or unselected one. During construction no listener is registered yet, so nothing is notified; a later successful call notifies once, after all rows are settled.

Tests should pin down both auto-select settings with an offered variant, a sold-out variant, a variant with an unknown value, and a combination whose values exist but which no variant carries. The two failing cases should assert that the earlier selection survives and the listener stays silent. A three-option product deserves its own case, because there the third row depends on two choices, and so does a single-option product, where there is no next row to narrow. Finally, a five-argument construction should give the same result as before.

@@ -4,7 +4,8 @@
  * onOptionClick, which stores the value and narrows the next option through optionsHashMap and
  * PositionMatcher. It then rebuilds the third option from the first two choices and resets later
  * options to their first value. The out-of-stock lists are shared objects refilled in place, and
- * getSelectedVariant derives the variant from the stored selections.
+ * getSelectedVariant derives the variant from the stored selections. selectVariant goes the other
+ * way: it moves every row to the values of a given variant, and initialVariant does so on opening.
  */
 package app.options
 
@@ -34,7 +35,12 @@
     private val optionsList: List<Option>,
     val variants: List<Variant>,
     private val optionsHashMap: HashMap<String, List<Variant>>,
-    val product: Product
+    val product: Product,
+    /**
+     * The variant to open on. When it is null, or the product does not offer its combination, the
+     * picker opens as AppConfig.autoSelectOptionValues says.
+     */
+    private val initialVariant: Variant? = null
 ) : LinearLayout(context), OptionValuesAdapter.OnOptionClickListener {
 
     companion object {
@@ -63,7 +69,8 @@
     private var variantSelectedListener: VariantSelectedListener? = null
     /**
      * Still -1 when init builds the rows, since these initializers run first, so rows start at
-     * value 0 with auto-select and unselected otherwise.
+     * value 0 with auto-select and unselected otherwise, until initialVariant or the defaults are
+     * applied at the end of buildOptionViews.
      */
     var selectedOptionListPosition: Int = -1
     var selectedItemPosition: Int = -1
@@ -71,6 +78,12 @@
     private lateinit var optionValuesAdapters: MutableList<OptionValuesAdapter>
 
     /**
+     * Parallel with optionValuesAdapters; kept so that selectVariant can scroll a row to a value
+     * that lies outside the visible part of its list.
+     */
+    private lateinit var rowLayoutManagers: MutableList<LinearLayoutManager>
+
+    /**
      * Runs after the property initializers above, so binding and the maps exist before rows are
      * built.
      */
@@ -82,6 +95,7 @@
 
     private fun buildOptionViews(options: List<Option>, variants: List<Variant>) {
         optionValuesAdapters = mutableListOf()
+        rowLayoutManagers = mutableListOf()
 
         options.forEachIndexed { index, option ->
             OptionLayoutBinding.inflate(LayoutInflater.from(context), binding.root, false)
@@ -124,13 +138,18 @@
 
                     optionValuesAdapters.add(optionValuesAdapter)
                     optionValues.adapter = optionValuesAdapter
-                    optionValues.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+                    val rowLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+                    rowLayoutManagers.add(rowLayoutManager)
+                    optionValues.layoutManager = rowLayoutManager
                     binding.root.addView(root)
                     collectUnavailable(variants)
                 }
         }
 
-        if (AppConfig.autoSelectOptionValues) selectDefaults()
+        // A requested variant wins over the defaults; one that is not offered leaves the rows
+        // untouched, so the usual start still applies.
+        val openedOnVariant = initialVariant != null && selectVariant(initialVariant)
+        if (!openedOnVariant && AppConfig.autoSelectOptionValues) selectDefaults()
     }
 
     /**
@@ -354,6 +373,76 @@
     }
 
     /**
+     * Moves every option to the value the given variant carries and returns true, so Blue/M over
+     * Color [Red, Blue] and Size [S, M] selects Blue and M whatever was chosen before. Stock is not
+     * checked: unlike the defaults, a variant asked for by name is shown even when it is sold out.
+     *
+     * Returns false when the product does not offer that combination; the rows, the selections and
+     * the listener are then left alone.
+     */
+    fun selectVariant(variant: Variant): Boolean {
+        val values = findOptionValues(variant)
+        if (values == null || !isOffered(values)) return false
+
+        // All selections are stored before narrowing, since the refresh helpers read the second
+        // one from selectedValues to rebuild the third list.
+        selectedValues.clear()
+        values.forEachIndexed { index, value ->
+            selectedValues[index] = value
+        }
+        refreshNextOption(0, values.first())
+
+        // Positions are looked up only now, because narrowing may have shortened the lists.
+        values.forEachIndexed { index, value ->
+            showSelection(index, value)
+        }
+
+        variantSelectedListener?.onVariantChanged()
+        return true
+    }
+
+    /**
+     * Gives the variant's value for each option, in option order, or null when some option does
+     * not list the variant's value or there are no options at all.
+     */
+    private fun findOptionValues(variant: Variant): List<OptionValue>? {
+        if (optionsList.isEmpty()) return null
+
+        return optionsList.mapIndexed { index, option ->
+            option.optionValues.firstOrNull { matchesPosition(index, variant, it) }
+                ?: return null
+        }
+    }
+
+    /**
+     * True when one variant carries all the values together: Blue and L can each be listed while
+     * Blue/L itself is not sold.
+     */
+    private fun isOffered(values: List<OptionValue>): Boolean {
+        return variants.any { variant ->
+            values.withIndex().all { (index, value) ->
+                matchesPosition(index, variant, value)
+            }
+        }
+    }
+
+    /**
+     * Highlights the value in its row and scrolls it into view. A row that does not list the value
+     * shows no highlight, while the stored selection stays as it is.
+     */
+    private fun showSelection(index: Int, value: OptionValue) {
+        val optionValuesAdapter = optionValuesAdapters[index]
+        val position = optionValuesAdapter.optionValues.indexOfFirst { it.name == value.name }
+
+        if (position == -1) {
+            optionValuesAdapter.resetSelection()
+        } else {
+            optionValuesAdapter.selectPosition(position)
+            rowLayoutManagers[index].scrollToPosition(position)
+        }
+    }
+
+    /**
      * Filters by every stored selection, skipping unselected options, and returns the first
      * survivor: selections Red and M over [Red/S, Red/M, Blue/M] give Red/M, no selections give
      * the first variant, and no match gives null.
